Reloading the proxy approvals list always raises the general loading state, even when the user only pulls to refresh a list already on screen. The view model should also offer a reload that reports its progress through isRefreshing and leaves the loading state untouched. The list and any error should still arrive where they do today, and the ordinary load must behave exactly as before.

Today loadWaitingApprovals sets loadingState to true before it subscribes, and then hands that same loadingState to WaitingApprovalObserver. The flag is fixed in both spots, so whoever asks for the list gets the general loading state, whatever prompted the request. The header comment says the fragment writes isRefreshing, yet the load neither sets that flag nor gives it to the observer. A pull-to-refresh that goes through this function therefore shows up as a full load, and the refresh indicator has to be managed by hand elsewhere.

I want a second public entry point, refreshWaitingApprovals, which sets isRefreshing to true and runs the same request. Both entry points share a private requestWaitingApprovals that takes the progress flag as a parameter and passes it to the observer. Copying the whole Rx chain would leave three sets of request headers to keep in step. A boolean parameter on loadWaitingApprovals would read poorly at the call site, and the existing name suits the first load well. The fragment already calls loadWaitingApprovals with just a token, and that call keeps both its signature and its effect.

Take the token "abc". Under the present lines, loadWaitingApprovals("abc") sets loadingState to true, sends "Bearer abc" and gives the observer loadingState; isRefreshing is not touched. Under the new lines that call does precisely the same, only through the helper. refreshWaitingApprovals("abc") sets isRefreshing to true, sends the same "Bearer abc", and gives the observer isRefreshing, while loadingState keeps whatever value it had. In both cases results go to waitingApprovals and failures to errorMessage.

The new path relies on the observer lowering the flag it is given on success and on failure alike. It probably does, since loadingState would otherwise stay true after a load, but this has to be checked in WaitingApprovalObserver. I also want to confirm that nothing observing isRefreshing starts a load when it turns true, because the view model now sets it too. A refresh that overlaps a first load is acceptable: each request drives its own flag, and whichever answers last fills the list. I don't ignore a refresh when isRefreshing is already true, because the fragment may well set it before calling, and such a guard would then swallow the very request the user made.

The header comment claims that each call sets loadingState, which stops being true, so it needs to describe both flags. Hooking the gesture up to the new function belongs in the fragment and is a separate step; until then the screen behaves as it does now. A test should use a fake service and check that a refresh raises isRefreshing, never changes loadingState, and delivers the list to waitingApprovals. A second case should make the request fail and check that isRefreshing ends up false with an error published. A third should pin that the ordinary load still raises loadingState and leaves isRefreshing alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the proxy-approval endpoints in RxJava calls whose results reach the fragment through
- * LiveData. Each call sets loadingState to true, runs the request on the IO scheduler, switches
- * back to the main thread and hands the target LiveData to an observer from app.observers. Each
- * subscription is added to compositeDisposable from BaseViewModel. The fragment reads
- * waitingApprovals, approveOrRejectResponse, errorMessage and logoutRequested, and it writes
- * isRefreshing.
+ * LiveData. Each call sets its progress flag to true (isRefreshing for a refresh of the list,
+ * loadingState otherwise), runs the request on the IO scheduler, switches back to the main thread
+ * and hands the target LiveData to an observer from app.observers. Each subscription is added to
+ * compositeDisposable from BaseViewModel. The fragment reads waitingApprovals,
+ * approveOrRejectResponse, errorMessage and logoutRequested, and it writes isRefreshing, which
+ * refreshWaitingApprovals sets as well.
  */
 package com.elratia.ikonapp.ui.proxy.approveproxy
 
@@ -42,6 +43,23 @@
         // This is set on the main thread before subscribing, so the spinner appears at once; the
         // observer receives loadingState as well.
         loadingState.value = true
+        requestWaitingApprovals(token, loadingState)
+    }
+
+    /**
+     * This reloads the list like loadWaitingApprovals, but reports progress through isRefreshing
+     * and leaves loadingState alone, so a pull-to-refresh does not raise the general loading state
+     * over a list that is already on screen.
+     */
+    fun refreshWaitingApprovals(token: String) {
+        isRefreshing.value = true
+        requestWaitingApprovals(token, isRefreshing)
+    }
+
+    /**
+     * The caller sets progress to true beforehand; the observer receives the same flag.
+     */
+    private fun requestWaitingApprovals(token: String, progress: MutableLiveData<Boolean>) {
         compositeDisposable.add(
             apiService.getProxifiedOffDaysWaitingApproval(
                 "Bearer " + token,
@@ -52,7 +70,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                    WaitingApprovalObserver(loadingState,waitingApprovals,errorMessage)
+                    WaitingApprovalObserver(progress,waitingApprovals,errorMessage)
                 )
         )
     }
